Five of the page lookups that take a page's index (the run of following content pages, next page, previous page, previous non-content page, previous first page) each repeat their own search through the list. Each also handles a match, a missing page and the ends of the list in its own way. That makes it hard to see that they agree on which page an index means, and easy to break one of them alone. Give them a single rule for finding the page, and make each lookup state only its own question. Every result must stay exactly as it is today.

The five lookups getConsecutiveIndexes, getNextIndex, getPrevIndex, getPrevContentIndex and getPrevFirstIndex all start from the same need: given the value of a page's index field, find where that page sits in the list. None of them states that step by itself. Each opens a loop from position 0, compares item.index with targetIndex somewhere in the body, and weaves its own question around the comparison.

The weaving takes a different shape nearly every time. getConsecutiveIndexes keeps a targetFound flag and tests it before the match, so that the target stays out of the result. getNextIndex keeps previousMatched and looks at it one iteration late. getPrevIndex assigns i - 1 and breaks. The last two carry a running candidate forward and return it on reaching the target. A reader has to simulate each loop to learn what happens for a missing page or a page at either end.

Before unifying anything I have to know whether they really agree, and the delicate case is two pages sharing an index value. getPrevIndex breaks at the first match, and the two candidate-carrying methods return at the first match. getNextIndex takes the position after the first match and breaks there. getConsecutiveIndexes either breaks on a non-content first match or starts collecting after it, and a second match later on only sets a flag that is already true. So the shared rule is the first match from the front, in all five.

That rule becomes a private findPosition, placed next to getPageCount, which returns the list position of the first page with the given index field or -1. I keep it private because the class already exposes methods speaking both in positions and in index fields, and another public one would add to the choice a caller faces. Its comment says which of the two it takes and which it returns, since that is the easiest thing to confuse here.

An alternative is a map from index field to position, filled as pages are added. It would make the search itself constant time, but it would have to stay in step with every place that fills or empties the list, and it would need an explicit rule to keep the first of two equal indexes. The list probably stays short enough that a scan costs nothing noticeable. Treating the index as the position directly is not open to me either, because these loops compare the field precisely so that the two may differ.

With the position in hand, getNextIndex reduces to one condition: the page was found and something follows it. The -1 check has to be explicit. Without it a missing page would give position -1, and -1 + 1 is 0, which would send the caller to the start of the list instead of reporting that there is no next page. The comment about previousMatched being reset on every item describes a variable that goes away, so that sentence goes with it, while the description of the return value stays true.

getPrevIndex returns position - 1 only when the position is greater than 0. That covers a missing page and a page at the front with the same -1, as the present comment already says, so I keep the comment. Writing position - 1 without the test would turn a missing page into -2. Other code might only check for -1, so that is a real hazard and not a matter of taste.

For the two methods that look back for a particular kind of page, the natural direction is backwards from the target. Today they walk forward, classify every page before the target, and overwrite the candidate each time a better one turns up. Walking back from the position before the target, the first page that qualifies is the answer, and the method returns immediately. The last qualifying page in forward order and the first in backward order are the same page, so the result does not move.

Take the example in the comment on getPrevContentIndex: types 0, 1, 8, 1 with indexes 0 to 3, and target 3. Under the present loop the candidate becomes 0 at the first page, stays 0 at the second, becomes 2 at the third, and is returned when the fourth matches. Under the new code findPosition gives 3, the backward loop starts at 2, finds a non-content page there and returns 2 at once.

Now ask the same list for index 9, which no page has. The present loop runs to the end with its candidate at 2, never matches, and falls through to the final return of -1, discarding the candidate. In the new code findPosition gives -1, the loop variable starts at -2, the condition i >= 0 fails straight away, and the same final -1 is returned. Since that relies on arithmetic on the not-found value, I say so in a comment rather than leave it to be worked out.

getConsecutiveIndexes gets an early return of the empty list when the page is missing or is not a content page. After that the loop begins at position + 1 and stops at the first non-content page. The target is left out because the loop starts beyond it, not because two tests happen to come in a certain order. If the target is a content page at position 1, followed by a content page with index 2 and then a non-content page, both versions return a list holding only 2.

That result is still a fresh ArrayList on every call, empty and never null when there is nothing to report. It matters because PlayManager assigns it straight to a local variable, probably to iterate over it. PlayManager also hands the position from getPrevContentIndex to getPage, and CmakePlayerView passes getCurIndex into getPrevIndex and getNextIndex. Signatures, return values and the position-versus-field meaning of each method therefore have to stay as they are, and nothing outside this class needs to change.

I leave the time-based lookups alone. They answer a question about times rather than about one known page, so findPosition has nothing to offer them, and their walk has rules of its own that deserve separate attention. In getPrevFirstIndex I also keep the slightly odd call of isFirstIndex on a type, with its comment reworded for the new direction, because swapping it for another check would be a separate clean-up.

A test should pin down agreement between the five on a list whose index fields differ from the positions, say 10, 11, 12 and 13. For that list getNextIndex(10) is 1, getNextIndex(13) is -1, getPrevIndex(10) is -1 and getPrevIndex(13) is 2, before and after. It should also ask every method for an index that is absent, ask for both ends of the list, use an empty list, and include two pages with the same index so that the first-match rule is fixed. With indexes 5, 5, 6 on content pages, getConsecutiveIndexes(5) gives 5 and 6 in either version.

@@ -93,6 +93,21 @@
         return pages.size();
     }
 
+    /**
+     * Returns the list position of the page whose index field equals targetIndex, or -1 if there
+     * is none. When several pages share the index, the first one in the list counts.
+     */
+    private int findPosition(int targetIndex) {
+        int len = getPageCount();
+
+        for (int i = 0; i < len; i++) {
+            if (pages.get(i).index == targetIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isFirstPage(TimedElement page) {
         return page.type == 0;
     }
@@ -120,65 +135,35 @@
     public ArrayList<Integer> getConsecutiveIndexes(int targetIndex) {
         ArrayList<Integer> result = new ArrayList<Integer>();
 
-        int len = getPageCount();
-        boolean targetFound = false;
-
-        for (int i = 0; i < len; i++) {
+        int position = findPosition(targetIndex);
+        if (position == -1 || !isContentType(pages.get(position).type)) {
+            return result;
+        }
+
+        int len = getPageCount();
+        // Starts after the target, so the target itself is never added to the result.
+        for (int i = position + 1; i < len; i++) {
             TimedElement item = pages.get(i);
-            // The follow-up check runs before the match check, so the target itself is never added
-            // to the result.
-            if (targetFound) {
-                if (isContentType(item.type)) {
-                    result.add(item.index);
-                } else
-                    break;
-            }
-            if (item.index == targetIndex) {
-                if (isContentType(item.type)) {
-                    targetFound = true;
-                } else
-                    break;
-            }
+            if (!isContentType(item.type)) {
+                break;
+            }
+            result.add(item.index);
         }
         return result;
     }
 
     /**
      * Returns the position right after the matching page, or -1 if the page is missing or last.
-     * previousMatched is reset on every item, so only the immediately preceding item counts.
      */
     public int getNextIndex(int targetIndex) {
-        int result = -1;
-
-        int len = getPageCount();
-        boolean previousMatched = false;
-
-        for (int i = 0; i < len; i++) {
-            if (previousMatched) {
-                result = i;
-                break;
-            }
-
-            TimedElement item = pages.get(i);
-            previousMatched = item.index == targetIndex;
-        }
-        return result;
+        int position = findPosition(targetIndex);
+        return (position != -1 && position + 1 < getPageCount()) ? position + 1 : -1;
     }
 
     public int getPrevIndex(int targetIndex) {
-        int result = -1;
-
-        int len = getPageCount();
-
-        for (int i = 0; i < len; i++) {
-            TimedElement item = pages.get(i);
-            if (item.index == targetIndex) {
-                // A match at position 0 gives -1, the same as no match.
-                result = i - 1;
-                break;
-            }
-        }
-        return result;
+        int position = findPosition(targetIndex);
+        // A match at position 0 gives -1, the same as no match.
+        return position > 0 ? position - 1 : -1;
     }
 
     /**
@@ -186,36 +171,22 @@
      * none or the target is missing. With types [0,1,8,1], the target at position 3 gives 2.
      */
     public int getPrevContentIndex(int targetIndex) {
-        int result = -1;
-
-        int len = getPageCount();
-
-        for (int i = 0; i < len; i++) {
-            TimedElement item = pages.get(i);
-            if (item.index == targetIndex) {
-                return result;
-            }
-
-            // Content pages keep the previous value, so only non-content positions are remembered.
-            result = isContentType(item.type) ? result : i;
+        // A missing target makes the loop start below 0, so it does not run at all.
+        for (int i = findPosition(targetIndex) - 1; i >= 0; i--) {
+            if (!isContentType(pages.get(i).type)) {
+                return i;
+            }
         }
         return -1;
     }
 
     public int getPrevFirstIndex(int targetIndex) {
-        int result = -1;
-
-        int len = getPageCount();
-
-        for (int i = 0; i < len; i++) {
-            TimedElement item = pages.get(i);
-            if (item.index == targetIndex) {
-                return result;
-            }
-
-            // isFirstIndex is applied to the type here, so this remembers the position of the last
-            // type-0 page before the target.
-            result = isFirstIndex(item.type) ? i : result;
+        // isFirstIndex is applied to the type here, so this stops at the nearest type-0 page
+        // before the target. A missing target makes the loop start below 0, so it does not run.
+        for (int i = findPosition(targetIndex) - 1; i >= 0; i--) {
+            if (isFirstIndex(pages.get(i).type)) {
+                return i;
+            }
         }
         return -1;
     }
